On the pick team page, tapping a chip button sometimes does nothing visible. A chip that has been used ignores the tap, and so does an active chip that is not the one currently picked on the page. The user cannot tell whether the tap was missed or the chip is unavailable.

Please answer such taps with a short on-screen message that names the chip and says whether it has already been used or is already active. A button whose state is not known should stay silent. Playing a chip and taking back the picked one must work as they do today.

The chip branch of onClick reads a state from the button's tag, where 0 is active, 1 is playable and 2 is used. It then acts in two situations only: a playable chip opens the dialog, and an active chip that equals fragment.activeChip is taken back. Everything else falls off the end of the if chain and reaches the return. The class comment even says that a used chip does nothing.

Two different situations end in that silence. One is state 2, the used chip. The other is state 0 where fragment.activeChip holds something else, which probably means the chip is already settled for the gameweek and was not picked during this visit to the page; how the fragment fills the tag still has to be checked. In both cases the user pressed a real button and gets no explanation, so the page looks broken when it is in fact refusing for a good reason.

There is a third way into the silence that must not be mixed up with the first. When the tag is not an Integer, the present code falls back to 2, so a button that has not been given a state counts as used. That is harmless while used means no reaction, but as soon as used produces a sentence, the fallback would claim that a chip is gone when nothing is known about it. I therefore need a separate value for the unknown state, and I pick -1 because the three documented states are 0, 1 and 2.

With a fourth value in play, bare numbers become hard to follow, so I give the states names as private constants. The stored numbers stay exactly 0, 1 and 2, because the tag is written elsewhere, probably in PickTeamFragment, and that code must keep working without being touched. The comment beside the tag lookup then only has to say that the tag holds one of these states.

For the message itself I use a Toast. The alternative the code suggests is showChipDialog, but that is the question asked before a chip is played, and passing a used chip into it could offer an action that makes no sense. showSaveHint is no better, since it goes with a change to the team, and here nothing changes. A Toast needs only the context of the tapped view, asks for no answer and leaves the page's state alone.

The text is built from a chip title and one of two endings, with the titles coming from a small helper that compares against the ChipName constants. I write them in English in the class, because I know of no string resources for them that I can rely on; if the app has translated chip names, moving these over would be a sensible follow-up. The name comes from the same button lookup that drives the dialog, so the message always speaks of the chip that the code would have acted on.

Take the free hit button with tag 2. Today chipState is 2, neither condition holds, and nothing is shown. Afterwards the last branch runs and the user reads "Free hit has already been used". Take the wildcard button with tag 0 while fragment.activeChip is NONE: today the second condition fails on the comparison and the tap is silent, whereas afterwards it gives "Wildcard is already active". If activeChip is WILDCARD instead, the same tap still sets it to NONE, updates the buttons and shows the save hint, with no extra message.

A missing tag used to become 2 and do nothing; it now becomes -1, and the message helper returns before building any text, so the result for the user is the same. An Integer outside the known range ends there too. The order of work is also kept: the call on fragment.chipMenu still comes before any reaction, and the message follows it. Several quick taps may queue several short messages, which I accept, since each one answers a tap.

The fragment creates these listeners with kinds 0, 1 and 2 through the short constructor, and neither constructor changes, so those calls stay valid. A test should pin down the full set of outcomes for a chip tap: state 1 opens the dialog without a message, state 0 with a matching activeChip takes the chip back without a message, state 0 with a different activeChip and state 2 each show their own sentence and leave activeChip alone, and a button with no tag shows nothing. The last case matters most, because it is the one that a careless fallback to used would get wrong.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvaria.ffm2.ActivityMain;
 import com.melvaria.ffm2.R;
@@ -8,11 +9,19 @@
 /**
  * Taps on the pick team page's buttons. Kind 0: the team button opens or closes the chip menu.
  * Kind 1: a chip button; a playable chip asks first (bench boost and triple captain are then
- * played here, wildcard and free hit lead to the transfers), an active one is taken back, a
- * used one does nothing. Kind 2: the gameweek title leads to the points page. Kind 3 is the
- * chip dialog's answer: it plays chip.
+ * played here, wildcard and free hit lead to the transfers), an active one is taken back. A tap
+ * on a used chip, or on an active one that is not the fragment's activeChip, changes nothing and
+ * is answered with a short message. Kind 2: the gameweek title leads to the points page. Kind 3
+ * is the chip dialog's answer: it plays chip.
  */
 public final class FabClickListener implements View.OnClickListener, ChipInfo {
+    // The states a chip button's tag can hold.
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_PLAYABLE = 1;
+    private static final int STATE_USED = 2;
+    // Stands for a button without a state in its tag.
+    private static final int STATE_UNKNOWN = -1;
+
     public final byte kind;
     public final PickTeamFragment fragment;
     public final ChipInfo2.ChipName chip;
@@ -46,17 +55,19 @@
                 } else {
                     name = ChipInfo2.ChipName.WILDCARD;
                 }
-                // The button's tag holds its state: 0 active, 1 playable, 2 used.
+                // The button's tag holds its state: active, playable or used.
                 Object state = view.getTag(fragment.fabMenuId);
-                int chipState = state instanceof Integer ? (Integer) state : 2;
+                int chipState = state instanceof Integer ? (Integer) state : STATE_UNKNOWN;
                 fragment.chipMenu.a(false);
-                if (chipState == 1) {
+                if (chipState == STATE_PLAYABLE) {
                     boolean transferChip = name == ChipInfo2.ChipName.WILDCARD || name == ChipInfo2.ChipName.FREE_HIT;
                     fragment.showChipDialog(name, transferChip ? null : new FabClickListener(fragment, name, (byte) 3));
-                } else if (chipState == 0 && fragment.activeChip == name) {
+                } else if (chipState == STATE_ACTIVE && fragment.activeChip == name) {
                     fragment.activeChip = ChipInfo2.ChipName.NONE;
                     fragment.updateChipButtons();
                     fragment.showSaveHint();
+                } else {
+                    showChipMessage(view, name, chipState);
                 }
                 return;
             }
@@ -64,6 +75,30 @@
                 ((ActivityMain) fragment.getHostActivity()).openPointsPage(-1);
                 return;
         }
+    }
+
+    /** Says why a tap on a chip button changed nothing. Without a known state it stays silent. */
+    private static void showChipMessage(View view, ChipInfo2.ChipName name, int chipState) {
+        String reason;
+        if (chipState == STATE_USED) {
+            reason = " has already been used";
+        } else if (chipState == STATE_ACTIVE) {
+            reason = " is already active";
+        } else {
+            return;
+        }
+        Toast.makeText(view.getContext(), getChipTitle(name) + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String getChipTitle(ChipInfo2.ChipName name) {
+        if (name == ChipInfo2.ChipName.BENCH_BOOST) {
+            return "Bench boost";
+        } else if (name == ChipInfo2.ChipName.FREE_HIT) {
+            return "Free hit";
+        } else if (name == ChipInfo2.ChipName.TRIPLE_CAPTAIN) {
+            return "Triple captain";
+        }
+        return "Wildcard";
     }
 
     @Override
